A note result carries a total page count and the last page received, but a caller that wants to know whether a paged note write has finished must fetch both boxed values, check each for null and compare them itself. Every caller that does this risks unboxing a null or getting the comparison backwards. The transfer object should answer directly whether all pages are in and how many remain. When the source gives no page counts, or a fault replaced them, the answer should be "unknown" rather than a guess. The XML output must not change.

Today the object holds two boxed page counts, totalPages and lastPageRecd, filled by populateNote from the note result or left null. The field comment says they are boxed so they can stay null and be left out of the XML when the source has no page counts. Apart from that, the object gives callers nothing to work with: a getter and a setter for each count, and that is all.

The need follows from that. A note written in pages is done when the last page received reaches the total. Any consumer that wants to decide "keep sending" or "finished" must write the same logic. It has to check that both values are non-null, unbox them and compare them. If a consumer forgets the null check and writes `getLastPageRecd() >= getTotalPages()`, it throws a NullPointerException whenever the source had no page counts. That case also arises whenever a fault was present, because populateNote then leaves the counts null. The knowledge of what the two numbers mean belongs next to them.

I plan to add three small read-only methods to the transfer object. The first tells whether both counts are known. The second returns the number of pages still outstanding. The third tells whether all pages have been received. The last two return boxed values, Integer and Boolean, and return null when either count is missing. That matches how the fields themselves already express "unknown". Returning zero or false for a missing count would be a guess. False in particular would make a caller that loops until completion spin forever on a source that never reports pages.

I considered computing a completion flag inside populateNote and storing it as a new field. That would either add an element to the XML or need a separate unannotated field that can drift out of step with the setters. Deriving the answers from the current field values on each call keeps them consistent with setTotalPages and setLastPageRecd, and avoids a second source of truth. The class uses XmlAccessType.NONE, so only the annotated fields are marshalled. The new getters are therefore not picked up by JAXB, and the XML a client receives stays exactly as it is.

Now the edge cases. If lastPageRecd exceeds totalPages, for example after a retry or an odd count from the source, the remaining count is clamped at zero with Math.max, and completion reports true because the condition is "at or past" the total. A totalPages of zero with lastPageRecd of zero counts as complete with nothing remaining. That is the only reading that doesn't leave a caller waiting for a page that will never come. Negative inputs are also clamped rather than yielding a negative remainder. If only one of the two counts is set, both answers are null, since neither can be computed honestly.

Here are two examples. With totalPages 1 and lastPageRecd 1, which is what the existing note tests expect back from a write, the current code lets a caller read 1 and 1 and nothing more. The new code reports zero pages remaining and completion as true. With totalPages 3 and lastPageRecd 1, the new code reports 2 remaining and completion as false. For a result built from a note result that carried a fault, both counts stay null. The first method returns false and the other two return null, where today the caller's own unboxing would throw.

Nothing else in the behaviour changes. The constructors still route through populateNote or, for a Fault databean, set the fault directly, a fault still takes precedence, and id, explanation and the two counts are still copied or left null exactly as before. The write-note delegate still builds the object from the single databean, and the service methods still return it unchanged. The existing getters keep their names and types, so the current assertions in the note tests still hold.

Some comments need to stay truthful and become more helpful. The field comment should say that the progress helpers also report null when the counts are absent. The Javadoc on getTotalPages and getLastPageRecd should say they return null when the source has no page counts, which is already true but is currently left implicit. The comment in populateNote, which says that a fault leaves the page counts null, should note that the page progress is consequently reported as unknown.

A test should pin down the three states of each helper. With both counts set and equal, it should report complete and zero remaining. With the total above the last page, it should report incomplete and the exact remainder. With the last page above the total, it should report complete and a remainder clamped to zero. With either count null, it should report false for the presence check and null for the other two. A further case should build the object from a note result carrying a fault and confirm that the helpers report unknown. Finally, a test could marshal an object and check that no new elements appear.

I keep the presence check as a primitive boolean because it always has a definite answer. Making it public is deliberate: callers that want to branch before asking for the boxed answers can do so without comparing against null themselves.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * These are boxed so they can stay null and be left out of the XML when the source has no page
-	 * counts.
+	 * counts. The page progress helpers below report null as well in that case, rather than
+	 * guessing a value.
 	 */
 	@XmlElement(name="totalPages")
 	protected Integer totalPages;
@@ -71,7 +72,7 @@
 	protected void populateNote(NoteResult noteResult) {
 			
 		// A fault takes precedence. When it is set, id, the page counts and explanation all stay
-		// null.
+		// null, so the page progress is reported as unknown.
 		if (noteResult.getFault() != null) {
 			this.fault = new FaultTO(noteResult.getFault());
 		} else {
@@ -101,7 +102,7 @@
 
 
 	/**
-	 * @return the totalPages
+	 * @return the totalPages, or null when the source has no page counts
 	 */
 	public Integer getTotalPages() {
 		return totalPages;
@@ -117,7 +118,7 @@
 
 
 	/**
-	 * @return the lastPageRecd
+	 * @return the lastPageRecd, or null when the source has no page counts
 	 */
 	public Integer getLastPageRecd() {
 		return lastPageRecd;
@@ -129,6 +130,40 @@
 	 */
 	public void setLastPageRecd(Integer lastPageRecd) {
 		this.lastPageRecd = lastPageRecd;
+	}
+
+
+	/**
+	 * Tells whether both page counts are known, which the page progress helpers need.
+	 * 
+	 * @return true when totalPages and lastPageRecd are both set
+	 */
+	public boolean hasPageCounts() {
+		return totalPages != null && lastPageRecd != null;
+	}
+
+
+	/**
+	 * @return the number of pages still to be received, never below zero, or null when the page
+	 *         counts are not known
+	 */
+	public Integer getPagesRemaining() {
+		if (!hasPageCounts()) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, totalPages.intValue() - lastPageRecd.intValue()));
+	}
+
+
+	/**
+	 * @return true when the last page received is at or past the total, false when pages are still
+	 *         outstanding, or null when the page counts are not known
+	 */
+	public Boolean isAllPagesReceived() {
+		if (!hasPageCounts()) {
+			return null;
+		}
+		return Boolean.valueOf(lastPageRecd.intValue() >= totalPages.intValue());
 	}
 
 
